When a coroutine waiting in `ScreenAd.load` is cancelled, for example by a timeout, the SDK ad it started is left loading and nothing releases it. `destroy()` does not help, because it only releases the ad the wrapper already holds. Cancelling a load should destroy the ad it was loading, even if that ad has just arrived, while an ad held from an earlier load stays. Calling `destroy()` during a load should release that ad too and end the waiting `load` call as cancelled. Loads that finish normally should behave as they do today.

`load` creates an `a_2` for `AdPlace.OPEN` and a `b_2` for every other place, attaches a `ScreenAdListener` and starts the load with `b(application)`. The new object lives in a local variable inside the `suspendCancellableCoroutine` block, and the only other reference this function hands out goes to the listener. `destroy()` looks solely at `ad`. Between the start of a load and its result, the wrapper therefore has no way to reach the object it has just created.

`suspendCancellableCoroutine` makes the wait cancellable, but the block does nothing about cancellation. If the caller's coroutine is cancelled, `load` throws a `CancellationException` and the ad carries on loading. Full-screen ads are expensive to keep around, so a load that is abandoned should give its ad back straight away.

Take a wrapper for `AdPlace.OPEN` with `ad` equal to null, whose `load` is cancelled before any callback. At present an `a_2` is still loading afterwards, and a following `destroy()` evaluates `(ad as c_2?)?.destroy()` on null, so it does nothing. With the change, `load` destroys that `a_2` before rethrowing the exception, and a later `destroy()` finds nothing left to release.

The second example is a wrapper for another place that already holds one ad while a second `b_2` is loading. `destroy()` today destroys the held ad and sets `ad` to null, but the second `b_2` goes on loading, and the listener probably stores it in the wrapper when it arrives. Under the new code, `destroy()` releases both objects, and the suspended `load` ends with a `CancellationException`. If only the load is cancelled instead, the second `b_2` is destroyed and the held ad stays, because `ad` is cleared only when it is the very object being released.

The obvious hook is `continuation.invokeOnCancellation`, but I decide against it for one reason. Its handler runs on whichever thread performs the cancellation, and an ad SDK probably expects `destroy()` on the thread that drives the ad. It is also called when the continuation has already been resumed and the job is cancelled before the coroutine is dispatched, where `load` still throws and the loaded ad would otherwise be lost, so coverage is not the objection. Catching the `CancellationException` around the suspension avoids the thread problem: it runs on the caller's own dispatcher, and it sees every cancelled exit.

For `destroy()` to reach a running load, the wrapper has to remember it. I keep a list rather than a single field, because nothing in `load` stops a second call while the first is still waiting, and a single field would forget the earlier one. Each entry pairs the ad with its continuation, and it goes on the list only once the continuation is set, so `destroy()` never meets a half-filled entry. A `finally` block takes the entry off on every exit, including a normal result or an exception thrown by the SDK while the load is being started.

The main risk is destroying the same ad twice. I settle this with one rule: whoever removes the entry from the list releases its ad. `remove` returns true only once for an entry, so if `destroy()` has already taken it, the catch block in `load` only rethrows. There is one more overlap, when an ad has arrived and been stored in `ad` but `load` has not yet returned. `destroy()` then finds the same object both in `ad` and in the list, so it compares the two by identity and skips the second release. The `cancel()` call has no effect in that case, since the continuation is already resumed, and `load` returns its result as it does now.

Order matters inside `destroy()`. I cancel the continuation before destroying the pending ad, because the SDK may fire a failure callback from its own `destroy()`, and that callback must not turn an abandoned load into an ordinary failure. Depending on the dispatcher, `cancel()` can also resume `load` on the spot and reach the list while `destroy()` is still iterating over it. `CopyOnWriteArrayList` iterates over a snapshot, so this is harmless, and it also tolerates `load` and `destroy()` being called from different threads.

The visible difference for callers is that a `load` interrupted by `destroy()` now throws a `CancellationException` in a coroutine that may itself still be active. I prefer that to returning some value, because a returned value could be taken for a real result. `AdDisplayManager` constructs these wrappers, and the constructor stays as it is. Whether any code calls `destroy()` while its own load is pending, and expects that load to finish, still has to be checked.

A late callback is the other thing to check. `ScreenAdListener` keeps its reference to the wrapper, and if the SDK still reports an ad as loaded after `destroy()`, the listener could store a dead object in `ad`. The SDK probably goes silent once an ad is destroyed. Resuming a continuation that has been cancelled is ignored by the coroutine library, so that side needs no extra care.

Tests should cancel a load before any callback and check that its ad is destroyed exactly once and that the exception still reaches the caller. They should repeat this with an older ad held and check that the older one survives. For `destroy()`, they should cover two overlapping loads, where both ads are released and both calls end as cancelled, and an ad that has arrived but not yet been handed back, which must be destroyed once. A load that completes normally should return the listener's result with its ad left undestroyed.

@@ -2,8 +2,9 @@
  * Wraps one full-screen ad object for a place. load creates one of two ad kinds depending on
  * whether the place is OPEN, configures it, and registers a ScreenAdListener holding this wrapper
  * and the continuation before starting the load. showAd stores the scene and callbacks the
- * listener reads, logs the show and calls show on the held ad. isExpired and destroy act on the
- * same held object.
+ * listener reads, logs the show and calls show on the held ad. isExpired acts on the same held
+ * object. destroy releases that object and the ads of loads still running; a cancelled load
+ * releases its own ad.
  */
 package app.ads3
 
@@ -18,6 +19,9 @@
 import com.velvovik.sdk.screen.b_2
 import com.velvovik.sdk.screen.c_2
 import com.pack.deeply.words.app.SoApplication
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,12 +48,25 @@
     /** 关闭 / 失败回调；由 [showAd] 填入。 */
     var onClose: ResumeCallback? = null
 
+    /** Loads that have started and not yet returned; iteration works on a snapshot. */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
     /**
-     * Works with no ad held; ad is cleared either way.
+     * Works with no ad held; ad is cleared either way. Loads still running end as cancelled, and
+     * the ads they were loading are destroyed too.
      */
     override fun destroy() {
-        (ad as c_2?)?.destroy()
+        val held = ad as c_2?
+        held?.destroy()
         ad = null
+        for (pending in pendingLoads) {
+            // Whoever takes the entry off the list releases its ad, so that happens only once.
+            if (!pendingLoads.remove(pending)) continue
+            // Cancelled first, so a callback fired by destroy cannot complete the load.
+            pending.continuation.cancel()
+            // An ad that has just arrived may be the held one, which is released above.
+            if (pending.screenAd !== held) pending.screenAd.destroy()
+        }
     }
 
     /**
@@ -63,20 +80,42 @@
         return true
     }
 
-    override suspend fun load(application: SoApplication): Any? = suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until the listener resumes the continuation. If the load is cancelled, the ad it
+     * started is destroyed, even one that has arrived but was not yet handed back.
+     */
+    override suspend fun load(application: SoApplication): Any? {
         val screenAd: c_2 = if (place == AdPlace.OPEN) a_2() else b_2()
-        screenAd.a()
-        screenAd.c(SettingsWrapper(this))
+        val pending = PendingLoad(screenAd)
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                pending.continuation = continuation
+                pendingLoads.add(pending)
 
-        val listener = ScreenAdListener()
-        listener.owner = this
-        listener.screenAd = screenAd
-        listener.continuation = continuation
-        // The listener is attached before b(application) starts the load, so callbacks from that
-        // load reach it.
-        screenAd.d(listener)
+                screenAd.a()
+                screenAd.c(SettingsWrapper(this))
 
-        screenAd.b(application)
+                val listener = ScreenAdListener()
+                listener.owner = this
+                listener.screenAd = screenAd
+                listener.continuation = continuation
+                // The listener is attached before b(application) starts the load, so callbacks
+                // from that load reach it.
+                screenAd.d(listener)
+
+                screenAd.b(application)
+            }
+        } catch (e: CancellationException) {
+            // If destroy took the entry first, it has released the ad as well.
+            if (pendingLoads.remove(pending)) {
+                // An ad held from an earlier load stays.
+                if (ad === screenAd) ad = null
+                screenAd.destroy()
+            }
+            throw e
+        } finally {
+            pendingLoads.remove(pending)
+        }
     }
 
     override fun showAd(activity: Activity, scene: AdScene, onShown: () -> Unit, onClose: ResumeCallback) {
@@ -108,4 +147,11 @@
             content.a.show(activity, false)
         }
     }
+
+    /** A running load: the ad being loaded and the continuation waiting for it. */
+    private class PendingLoad(val screenAd: c_2) {
+
+        /** Set before the entry goes on the list. */
+        lateinit var continuation: CancellableContinuation<Any?>
+    }
 }
